Policies can list their state requirements, but there is no way to ask about one particular state. Code that wants to know whether a policy defines a state called, say, "Release", where that state sits in the policy, or to get its requirement object has to fetch the whole list and search it by hand. That is clumsy, and every caller ends up writing the same search. Policy should answer these questions directly by state name, both with and without a Context, in the same way as its other attribute getters. An unknown state should produce a clear "not found" result, not an exception.

Policy caches the policy's attributes in _attribs, which is a bosPolicyAttrbSt returned by getPolicy(context).open. The states array inside it holds one bosStateRequirementSt per state, and each has a name. The only public way to reach those states is getStateRequirements, with or without a Context, which returns a StateRequirementList. Callers use that list as a whole, for example by taking its size. To answer "does this policy have a state X", or "where is X in the lifecycle", a caller must build the full list and search it. StateRequirementList is probably a thin list of StateRequirement wrappers, so that search would have to be repeated at every call site.

I want three questions answered directly by state name. First, whether the policy has a state with that name. Second, the state's position in the policy's state order. Third, the StateRequirement for that state. Each gets a no-Context form that needs the attributes to be loaded already, and a Context form that loads them on demand. This follows the pattern the class already uses for hasMinorSequence, getFirstInMajorSequence and similar getters.

Position is the core operation, and the other two are built on it. One private static helper, indexOfState, walks the states array and returns the index of the first entry whose name equals the requested name. It returns -1 when there is no match. getStatePosition(String) and getStatePosition(Context, String) return that index. hasState tests whether the index is zero or more. getStateRequirement builds a StateRequirement from states[pos].name, or returns null when the position is negative. With one search routine, the three answers cannot disagree about what counts as a match.

I put the helper next to getPolicy with the other private plumbing. getStatePosition goes directly after getNthInMajorSequence, because both deal with a state's place in the policy. hasState goes after delimiter, beside the other boolean queries. The getStateRequirement pair goes just before the package-private remove and update stubs, so it sits with the other state-requirement getters rather than among the sequence methods.

I want "not found" to be an ordinary result, not a failure. Asking whether a state exists is often exactly how a caller decides what to do, and throwing in that case would force the caller into a try and catch. So an unknown name gives -1, false or null. A null name is also treated as unknown. indexOfState checks name before calling equals, so a null name gives -1 and not a NullPointerException.

The error handling for missing attributes is where the new getters need some care. The field's comment says that the getters without a Context read _attribs as is, so a null value throws NullPointerException. The existing state-list getter without a Context already breaks that rule by wrapping the failure in a MatrixException, and the new state getters belong with that one. getStatePosition(String) reads _attribs.states inside a try, so a policy that is not open yields a MatrixException carrying the NullPointerException's text. The same applies if the states array itself is null and the name is not null. hasState(String) and getStateRequirement(String) delegate to it and inherit that behaviour. Because the field comment would now be wrong, I extend it to say that the state getters wrap the failure in a MatrixException.

The Context forms do the usual lazy load. If _attribs is null, getPolicy(context).open(context.getSession(), getName()) fills it. The load sits inside the same try as the lookup, so open failures and lookup failures are both wrapped the same way. Only getStatePosition(Context, String) contains that load. hasState(Context, String) and getStateRequirement(Context, String) call it, so there is just one new copy of the load-on-demand block.

In getStateRequirement, once getStatePosition has returned a non-negative index, _attribs is known to be set and states[pos] is known to exist. Reading _attribs.states[pos].name at that point cannot fail. I still use the stored name instead of the caller's argument, so the returned object carries exactly what the server reported.

I considered putting the search on the MQL side, as getNthInMinorSequence does with a selector string, but rejected it. That would cost a server round trip for every query and would depend on the selector grammar. The attributes already hold the states, and the Context forms already load them. A local search over that array is cheaper and consistent with the cached getters. I also considered returning an Integer or throwing for unknown names, and rejected both for the reasons given above about "not found" being ordinary. A plain int with -1 follows the usual Java indexOf convention.

Here is an example. Take a policy whose states array holds entries named "Preliminary" and "Release", in that order. Today, asking about "Release" means calling getStateRequirements(context) and searching the returned list. After this change, getStatePosition(context, "Release") returns 1, hasState(context, "Release") returns true, and getStateRequirement(context, "Release") returns a StateRequirement named "Release". For "Obsolete", the same three calls return -1, false and null. Calling getStatePosition("Release") on a fresh Policy that has never been opened throws a MatrixException instead of returning -1. That tells the caller the answer is unknown, not negative.

Nothing existing changes behaviour. getStateRequirements, the sequence getters, open, close and getPolicy keep their results and exceptions. The only existing text that changes is the field comment, which now describes the new exception. close still clears _attribs, so after close the no-Context state getters throw and the Context forms reload, the same as the other getters. Positions are zero-based and follow the order of the states array, which I take to be the policy's lifecycle order. That is probably how the server returns them, since the list getter keeps the same order. I say only that the order matches the state list, not that it relates to the sequence positions used by getNthInMinorSequence.

A test should pin down several things: a found state and its index, with the first state at 0; an unknown name and a null name, giving -1, false and null; agreement between getStateRequirement(context, name).getName() and the requested name, if StateRequirement exposes a name getter as it probably does; a MatrixException from the no-Context forms on a policy that has not been opened, and again after close; and a Context call on an unopened policy succeeding, which shows the lazy load.

@@ -16,7 +16,8 @@
   /**
    * Loaded on demand by the getters that take a Context, but only when it is null. open always
    * reloads it and close clears it. The getters without a Context read it as is, so a null value
-   * throws NullPointerException there.
+   * throws NullPointerException there, except in the state getters, which wrap it in a
+   * MatrixException.
    */
   private bosPolicyAttrbSt _attribs = null;
 
@@ -277,6 +278,48 @@
     return mql.getResult().split("\n")[0];
   }
 
+  /**
+   * Gets the position of the named state among this policy's states, counting from 0 in the
+   * order of the state list. Needs attributes loaded by open or by a getter that takes a Context.
+   *
+   * @param name           the state name
+   * @return the position, or -1 if the policy has no such state
+   * @exception  MatrixException  if the attributes are not loaded
+   */
+  public int getStatePosition(String name) throws MatrixException
+  {
+    try
+    {
+      return indexOfState(_attribs.states, name);
+    }
+    catch (Exception e)
+    {
+      throw new MatrixException(e.toString());
+    }
+  }
+
+  /**
+   * Gets the position of the named state among this policy's states, opening the policy if
+   * needed.
+   *
+   * @param name           the state name
+   * @return the position, or -1 if the policy has no such state
+   * @exception  MatrixException  if unable to retrieve the data
+   */
+  public int getStatePosition(Context context, String name) throws MatrixException
+  {
+    try
+    {
+      if (_attribs == null)
+        _attribs = getPolicy(context).open(context.getSession(), getName());
+      return indexOfState(_attribs.states, name);
+    }
+    catch (Exception e)
+    {
+      throw new MatrixException(e.toString());
+    }
+  }
+
 
   /**
    * Indicates if a minor sequence exists for this policy. 
@@ -391,6 +434,30 @@
     }
     // The loading and the exception wrapping match the other getters that take a Context.
     return _attribs.delimiter;
+  }
+
+  /**
+   * Indicates if this policy has a state with the given name.
+   *
+   * @param name           the state name
+   * @return boolean
+   * @exception  MatrixException  if the attributes are not loaded
+   */
+  public boolean hasState(String name) throws MatrixException
+  {
+    return getStatePosition(name) >= 0;
+  }
+
+  /**
+   * Indicates if this policy has a state with the given name, opening the policy if needed.
+   *
+   * @param name           the state name
+   * @return boolean
+   * @exception  MatrixException  if unable to retrieve the data
+   */
+  public boolean hasState(Context context, String name) throws MatrixException
+  {
+    return getStatePosition(context, name) >= 0;
   }
 
   /**
@@ -497,6 +564,32 @@
     _attribs = null;
   }
 
+  /**
+   * Gets the state rule for the named state of this policy.
+   *
+   * @param name           the state name
+   * @return the StateRequirement, or null if the policy has no such state
+   * @exception  MatrixException  if the attributes are not loaded
+   */
+  public StateRequirement getStateRequirement(String name) throws MatrixException
+  {
+    int pos = getStatePosition(name);
+    return pos < 0 ? null : new StateRequirement(_attribs.states[pos].name);
+  }
+
+  /**
+   * Gets the state rule for the named state of this policy, opening the policy if needed.
+   *
+   * @param name           the state name
+   * @return the StateRequirement, or null if the policy has no such state
+   * @exception  MatrixException  if unable to retrieve the data
+   */
+  public StateRequirement getStateRequirement(Context context, String name) throws MatrixException
+  {
+    int pos = getStatePosition(context, name);
+    return pos < 0 ? null : new StateRequirement(_attribs.states[pos].name);
+  }
+
   void remove(Context context) throws MatrixException
   {
     throw new MatrixException("not implemented");
@@ -520,6 +613,19 @@
     }
       
     return policy;
+  }
+
+  /**
+   * Returns the index of the first state with the given name, or -1 if there is none or the
+   * name is null.
+   */
+  private static int indexOfState(bosStateRequirementSt[] states, String name)
+  {
+    if (name != null)
+      for (int i=0; i<states.length; i++)
+        if (name.equals(states[i].name))
+          return i;
+    return -1;
   }
 
   /**
